When one of the tool screen tests fails, the failure text rarely says what the screen did. A wheel that lacks a value reports only "no 13", a submit or menu row that opens nothing ends in a bare NullPointerException, and a wrong hepatitis text does not say which pattern was entered. Make these failures readable: name the wheel and the values it does offer, quote the latest toast when no result screen opens, name the menu row, and name the hepatitis pattern with the expected entry. Have a test hold the wheel wording. Every existing check must stay.

The helpers here drive screens through their widgets, so when something goes wrong the failure text is the only view of the screen a maintainer gets. At present that text is thin. In pick the last statement throws an AssertionError holding "no " plus the value, which leaves out the wheel. The due-date screen has at least a year, a month and a day wheel, so "no 31" or "no 2" sends the reader to the stack trace to learn which one was meant.

The result helper has a different weakness. It takes the next started Intent and calls getComponent on it at once. If submit starts nothing, next is null and the test dies with a NullPointerException. That is the likeliest way for these tests to break, because a screen that refuses its input starts nothing and shows a toast instead. The toast holds the explanation, yet the failure never mentions it. The menu loop has the same gap: it chains getNextStartedActivity into getComponent, so a dead row gives a null dereference without the row number, and a wrong target gives two class names without the row either.

For result and the menu I check for null and throw an AssertionError with a built text. That matches how pick already fails, and it needs no further import. assertNotNull with a message would also work, but it would read the latest toast on every successful call just to build a string nobody sees. With the explicit check the toast is read only when it is needed. If no toast was shown the text should simply end in null, which is still information: the screen neither opened a result nor explained itself.

For pick, naming the wheel is the first step, and getResourceEntryName turns the id into the name used in the layout. I also want the offered values in the text, since a wrong range is exactly what the comment above the throw worries about. The loop already visits every row, so it can gather them as it goes. Rows that hold no Integer, such as padding at the ends of a wheel, are skipped with an instanceof check; otherwise the list could be cluttered with nulls. The comparison still uses equals on the boxed value, and the tap still passes the same position twice, so successful picks behave as before.

Take a month wheel asked for 13. Today the message is "no 13". With the new text it begins "wheel_date_month has no 13, it offers:" and continues with the numbers found, probably 1 to 12. For the menu, suppose the row at position 2 starts nothing. Today that is a NullPointerException; afterwards it reads "row 2 of the menu opens nothing, expected" followed by the class name. Positions stay zero-based, matching the loop variable.

The hepatitis checks compare entries of a string array with the displayed text, and a mismatch prints two texts but neither the pattern nor the index. Five copies of a hand-written message would drift apart, so a small assertion helper takes the array, the index and the pattern and builds the message once. The five pairs stay the same, including the last one, which is still addressed through texts.length - 1 so that it follows the array's end. For "-+---" a mismatch then starts with "pattern -+--- should show entry 10".

A text that appears only on failure can rot unnoticed, so one test should provoke it. Asking the month wheel for 13 is a stable choice, because no calendar has such a month and nothing depends on today's date. The test catches the AssertionError, keeps its message and checks how it begins. The message starts out empty, so if pick ever returned quietly the check after the catch would still fail. Putting a fail call inside the try would be a trap, as the same catch would swallow it.

I pin only the beginning, up to the comma after 13, and leave the list of offered values free, since its exact content belongs to the wheel and not to this wording. The toast and menu texts are not provoked by a test of their own; they are plain concatenations behind a null check.

@@ -34,6 +34,11 @@
 		// getNextStartedActivity consumes the Intent, so result() can be called only once per
 		// submit.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			// A refused submit starts nothing and explains itself in a toast, so the toast is quoted.
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing, latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(ToolResultActivity.class.getName(), next.getComponent().getClassName());
 		ToolResultActivity shown = Robolectric.buildActivity(ToolResultActivity.class, next).setup().get();
 		return ((TextView) shown.findViewById(R.id.tool_result_tv)).getText().toString();
@@ -42,17 +47,24 @@
 	/** Taps the row of the wheel that shows value. */
 	private static void pick(Activity activity, int wheel, int value) {
 		ListView list = (ListView) activity.findViewById(wheel);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
 			// Wheel items are Integer values, so value is boxed and compared with equals.
-			if (Integer.valueOf(value).equals(list.getItemAtPosition(i))) {
+			if (Integer.valueOf(value).equals(item)) {
 				// The position is also passed as the row id.
 				list.performItemClick(null, i, i);
 				return;
 			}
+			// Rows without an Integer are padding and stay out of the failure text.
+			if (item instanceof Integer) {
+				offered.append(' ').append(item);
+			}
 		}
 		// Fails loudly when the wheel does not contain value, so a wrong year range cannot pass
 		// unnoticed.
-		throw new AssertionError("no " + value);
+		throw new AssertionError(activity.getResources().getResourceEntryName(wheel) + " has no " + value
+				+ ", it offers:" + offered);
 	}
 
 	@Test
@@ -64,8 +76,26 @@
 		assertEquals(tools.length, list.getCount());
 		for (int i = 0; i < tools.length; i++) {
 			list.performItemClick(null, i, i);
-			assertEquals(tools[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
+			String row = "row " + i + " of the menu";
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			if (opened == null) {
+				throw new AssertionError(row + " opens nothing, expected " + tools[i].getName());
+			}
+			assertEquals(row, tools[i].getName(), opened.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aValueMissingFromAWheelIsReportedWithTheWheel() {
+		ToolChildbrithActivity activity = Robolectric.setupActivity(ToolChildbrithActivity.class);
+		// Stays empty, and so fails the check below, if pick does not throw.
+		String message = "";
+		try {
+			pick(activity, R.id.wheel_date_month, 13);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("wheel_date_month has no 13,"));
 	}
 
 	@Test
@@ -119,12 +149,17 @@
 		// not copied strings.
 		String[] texts = Robolectric.setupActivity(ToolHeptitesbActivity.class).getResources()
 				.getStringArray(R.array.tool_heptitesb_result);
-		assertEquals(texts[0], hepatitis("-----"));
-		assertEquals(texts[10], hepatitis("-+---"));
-		assertEquals(texts[13], hepatitis("+-+-+"));
-		assertEquals(texts[14], hepatitis("+-+--"));
+		assertHepatitis(texts, 0, "-----");
+		assertHepatitis(texts, 10, "-+---");
+		assertHepatitis(texts, 13, "+-+-+");
+		assertHepatitis(texts, 14, "+-+--");
 		// The last entry of the array belongs to HBsAg, HBeAg and anti-HBe positive.
-		assertEquals(texts[texts.length - 1], hepatitis("+-++-"));
+		assertHepatitis(texts, texts.length - 1, "+-++-");
+	}
+
+	/** Checks that pattern shows the entry of texts at index; a failure names both. */
+	private static void assertHepatitis(String[] texts, int index, String pattern) {
+		assertEquals("pattern " + pattern + " should show entry " + index, texts[index], hepatitis(pattern));
 	}
 
 	private static ToolSmokeActivity smoke(String years, String count) {
